When a shop page is fully covered by another screen, every refresh request and every basket change still restarts content preparation straight away. Several cart changes made elsewhere can therefore mean several reloads of a page nobody is looking at, and only the last one matters when the user returns.

Let a page opt in to holding such reloads while it is not visible and running a single one when it becomes visible again. It should be off by default, so existing pages behave as they do today. The first load and the error view retry must never be held back.

Besides the error view retry, there are two ways a reload can reach this activity after it has been set up. One is refresh, the Refreshable entry point, which calls prepareContent directly. The other is the basket, which receives prepareContent itself as its refresh callback when isBasketEnabled returns true. Neither path asks whether the page is on screen, so a stopped page does the same work as a visible one.

That matters because prepareContent is the hook where a page does its loading. It is empty in this class, but the food detail page sends a request through the view model, and such a page probably does so from this hook or close to it. A basket tied to a shop can plausibly change while another screen is on top, and each change then costs a reload whose result is replaced by the next one before anyone sees it.

What I want is a small record of two facts: whether the activity is stopped, and whether a reload was asked for during that time. Two booleans are enough. A counter or a queue would add nothing, because prepareContent takes no arguments, so five held requests and one held request call for exactly the same work on return.

I choose onStop and onStart as the boundary rather than onPause and onResume. A paused activity can still be partly visible, for instance beneath a dialog-style activity or in split screen, and holding a reload there would leave stale content in plain sight. Stopped is the state that matches "nobody is looking at it". I also prefer an explicit flag to asking the lifecycle whether it has reached the started state, because during onCreate it has not, and a refresh made that early would be held by mistake. The flag starts out false and only turns true in onStop, so early calls go straight through.

The decision belongs in one private method, reloadWhenVisible, which both refresh and the basket callback use. Putting the check inside prepareContent is tempting because everything ends up there, but that method is an overridable hook: a subclass that overrides it without calling super would skip the check entirely. It would also catch onCreateContent and the error view retry, which must not be delayed. Those two keep calling prepareContent directly, so the first load and a user's tap on retry are untouched.

Whether to hold at all is a question for each page, so I add a protected method, shouldHoldReloadWhileStopped, next to isBasketEnabled and in the same spirit. It returns false here. The promotion, search and food detail pages extend this class, and at least food detail and search call refresh; with the default in place their calls still reach prepareContent immediately, in the same call. Turning it on for everyone would change when their requests go out, which is a choice each page should make for itself.

Take a page that opts in, gets stopped, and then sees three basket callbacks followed by one refresh. Under the present lines prepareContent runs four times while the page is hidden. Under the new lines the first request sets reloadPending to true, the other three leave it true, and prepareContent does not run at all until onStart, where it runs once. If the page stays with the default, the same sequence gives four immediate runs, as now.

Take the opposite case, an opted-in page that is visible when refresh arrives. pageStopped is false, so reloadWhenVisible clears reloadPending and calls prepareContent at once, the same outcome as today. Clearing the flag before a direct run also covers a page whose answer from shouldHoldReloadWhileStopped changes over time: if an earlier request was held and a later one goes straight through, the later one already satisfies both, and onStart has nothing left to repeat.

The order inside the two lifecycle methods is deliberate. onStop marks the page as stopped before calling super, so anything triggered during the base class's own stop handling is already treated as hidden. onStart calls super first and only then clears the mark, which means a request raised during the base start handling on a return joins the held one instead of causing a second load. On the very first onStart both flags are false, so nothing extra happens after the initial load.

If the activity is destroyed while a reload is held, the request simply goes away with the instance. That is the right result: there is no page left to update, and a recreated activity prepares its content afresh through onCreateContent. For that reason I do not write the flag to saved state. The flags are plain fields without locking, which assumes that the basket invokes its callback on the main thread; that is probably so for a UI component, but it is worth checking in the basket class.

The existing methods begin with a dispatch check keyed by a numeric string. I leave those checks and their keys alone, and I do not make up keys for the new methods, since a key that clashes with an assigned one could route a call to the wrong place. refresh keeps its own check around the new call. Four comments describe the basket callback or refresh as going directly to prepareContent, and they need to say that the request may now be held.

A test should use a subclass that counts prepareContent calls. With the option on, it should pin down that several requests after onStop add nothing to the count, that the following onStart adds exactly one, and that another stop and start with no request adds none. It should also check that a refresh made before the first onStart runs immediately, that onErrorViewClick is never held, and that with the default every request still runs at once, even on a stopped page.

@@ -5,7 +5,9 @@
  * ShopMagexViewModel's LiveData go onto a StateCallbacks bus, which sends code 2 to the loading
  * view, 4 to the error view and 3 to handleSuccess, where the basket gets its data and the engine
  * gets its pages. The engine, view model, data source and bus are each created lazily on first
- * use, and prepareContent is an empty protected hook that several entry points call.
+ * use, and prepareContent is an empty protected hook that several entry points call. A page can
+ * opt in to holding refresh calls and basket callbacks while it is stopped; however many arrive,
+ * onStart then runs prepareContent once.
  */
 package me.ele.shopdetailv2.magex;
 
@@ -70,6 +72,15 @@
      * param, so it should be set before the engine is first built.
      */
     protected ShopBasketComponent basketComponent;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a refresh made
+     * while the page is being set up is never held.
+     */
+    private boolean pageStopped;
+    /**
+     * Set when a reload was held because the page was stopped; onStart runs it once.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +155,9 @@
         } else {
             if (this.basketComponent == null) {
                 // Built only once, so a later call just reruns init. With the basket enabled its
-                // refresh callback is prepareContent; otherwise it gets null.
-                this.basketComponent = (new ShopBasketComponent.Builder()).setShopId(this.restaurantId).setCartSource(this.cartTag).setActivity(this).setRefreshCallback(this.isBasketEnabled() ? this::prepareContent : null).build();
+                // refresh callback is reloadWhenVisible, which leads to prepareContent; otherwise
+                // it gets null.
+                this.basketComponent = (new ShopBasketComponent.Builder()).setShopId(this.restaurantId).setCartSource(this.cartTag).setActivity(this).setRefreshCallback(this.isBasketEnabled() ? this::reloadWhenVisible : null).build();
             }
 
             this.basketComponent.init(savedInstanceState);
@@ -163,6 +175,24 @@
             this.prepareContent();
             return super.onCreateContent();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // The mark is cleared after super, so a request raised during the base start handling
+        // joins the held one instead of loading twice.
+        super.onStart();
+        this.pageStopped = false;
+        if (this.reloadPending) {
+            this.reloadWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Marked before super, so requests raised while stopping already count as hidden.
+        this.pageStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -409,7 +439,22 @@
         if (AndroidInstantRuntime.support($ipChange, "23978")) {
             $ipChange.ipc$dispatch("23978", new Object[]{this});
         } else {
-            // Refreshable entry point that does the same as prepareContent.
+            // Refreshable entry point that runs prepareContent, at once unless the page holds
+            // reloads while it is stopped.
+            this.reloadWhenVisible();
+        }
+    }
+
+    /**
+     * Runs prepareContent now, or remembers the request for onStart when the page is stopped and
+     * has opted in to holding reloads.
+     */
+    private void reloadWhenVisible() {
+        if (this.pageStopped && this.shouldHoldReloadWhileStopped()) {
+            this.reloadPending = true;
+        } else {
+            // A direct run also satisfies any request held earlier.
+            this.reloadPending = false;
             this.prepareContent();
         }
     }
@@ -424,16 +469,26 @@
     }
 
     /**
-     * The base default enables the basket, so the basket gets prepareContent as its refresh
-     * callback.
+     * The base default enables the basket, so the basket gets a refresh callback that leads to
+     * prepareContent.
      */
     protected boolean isBasketEnabled() {
         return AndroidInstantRuntime.support($ipChange, "23928") ? (Boolean) $ipChange.ipc$dispatch("23928", new Object[]{this}) : true;
     }
 
     /**
+     * Override to return true to hold refresh calls and basket callbacks while the page is
+     * stopped and run prepareContent once in onStart. The base default is false, so every request
+     * runs at once. The first load and the error view retry are never held.
+     */
+    protected boolean shouldHoldReloadWhileStopped() {
+        return false;
+    }
+
+    /**
      * Empty in this class. It is called from onCreateContent, refresh, the error view retry and,
-     * when the basket is enabled, the basket's refresh callback.
+     * when the basket is enabled, the basket's refresh callback. Calls from refresh and the basket
+     * may be held until onStart, see shouldHoldReloadWhileStopped.
      */
     protected void prepareContent() {
         if (AndroidInstantRuntime.support($ipChange, "23939")) {
